TagFilter can be written to a JSONObject, but nothing turns that JSON back into a filter. Any code that receives a serialized tag filter, from a saved query or a server response, has to pick apart the "Tags" array and the "TagFilterType" value by hand and rebuild the object itself.

The class should be able to rebuild a filter from the same shape it writes. When a filter is written out and read back, the result should compare equal to the original, and that should hold when tags or type are null. Input that names another object type, or carries an unknown filter type, should fail with a JSONException.

The class holds two things, a String array from getTags and a TagFilterType from getTagFilterType. Its toJson writes three keys. "ObjectType" is the literal string returned by getObjectType. "Tags" is whatever JsonSerializationHelper.serializeStringArray makes of the array, and "TagFilterType" is the enum handed straight to put. So far the trip is one way only. Nothing in the class reads those keys back, so each consumer of serialized filters has to copy the key names and the enum conversion itself. That duplication is where drift between writer and reader creeps in.

I want a static fromJson(JSONObject) on TagFilter that is the exact inverse of toJson. It belongs next to toJson so that the key names live in one place. A separate parser class would split the format across two files for no gain. A constructor taking a JSONObject would also work, but it would add a second constructor path to a class that so far is a plain bean with a default constructor, and the static factory reads more clearly next to toJson.

The object-type string is currently a literal inside getObjectType. The reader needs to check incoming ObjectType against the same value, so I will pull it into a private static final OBJECT_TYPE and have getObjectType return it. The returned string stays character for character "Models.System.Filtering.TagFilter", so nothing that depends on the stored format changes. If ObjectType is present and names something else, fromJson throws a JSONException naming both the expected and the found value. If the key is absent I accept the object, because hand-built or older payloads may omit it and the remaining keys are still unambiguous.

For "Tags" I use isNull, which is true both when the key is missing and when it holds JSONObject.NULL. As the comment in toJson notes, org.json drops a key when put receives null. So a filter whose tags were null most likely serialized without a "Tags" key, provided serializeStringArray passes null through as null, which is probably the case. In that situation the rebuilt filter also gets null tags rather than an empty array. That matters because equals deliberately treats a null list and an empty one as different. When the key is present I read it with getJSONArray and copy each element with getString into a new String array of the same length. The serializer probably produces a JSONArray, and a non-array value surfaces as a JSONException rather than as silent data loss.

"TagFilterType" needs more care. After a text round trip the value is a string holding the enum name. But a JSONObject fresh from toJson, never printed, still holds the enum object itself, and some org.json builds refuse getString on a non-string value. So I fetch it with get. If the value is already a TagFilterType I use it directly. Otherwise I call TagFilterType.valueOf on its toString. The equality check in equals uses ==, so the type is probably an enum, which is what makes valueOf available. An unknown name makes valueOf throw IllegalArgumentException. I convert that to a JSONException so callers deal with one exception type, the same one toJson already declares.

Here is a concrete case. A filter with tags "red" and "blue" and some type T currently serializes to ObjectType "Models.System.Filtering.TagFilter", Tags ["red","blue"] and TagFilterType T. Today there is no way back. With the new method that object yields a TagFilter with a two-element array, "red" then "blue", and type T, and equals against the original returns true. Take a filter with both fields null. It currently writes only the ObjectType key, assuming the helper returns null for null. fromJson gives a filter with null tags and null type, and equals returns true through the branch where tags == cUris and both types are null.

A few edge cases remain. An object whose ObjectType is, say, "Models.System.Filtering.UriFilter" is rejected rather than half-read. A TagFilterType string that matches no constant is rejected with a message that includes the offending text. A "Tags" array holding JSONObject.NULL entries fails in getString rather than producing a null element. I consider that correct, since equals calls tags[i].equals and would throw on a null element anyway.

The header comment says the class builds a JSONObject, and that nothing is validated. I will update it to mention reading one back and to make clear that the lack of validation refers to the setters. I also add the JSONArray import, which the new reader uses. No existing method changes its result.

A test should do several things. It should round-trip filters with populated tags, with an empty tags array and with both fields null, both through toJson directly and through toJson followed by toString and re-parsing, and assert equals each time. It should check that an empty array comes back empty and not null. It should assert that a mismatched ObjectType and an unknown type name each throw a JSONException.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag list and a TagFilterType, compares two filters by both, and builds a JSONObject
- * tagged with the getObjectType string. Nothing is validated, so fields may be null when toJson
- * runs.
+ * tagged with the getObjectType string; fromJson reads such an object back. Nothing is validated
+ * by the setters, so fields may be null when toJson runs.
  */
 package com.solderex.sdk.Models.System.Filtering;
 
@@ -9,6 +9,7 @@
 import com.solderex.sdk.Interfaces.IFilterType;
 import com.solderex.sdk.JsonSerializationHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
 public class TagFilter implements IFilterType, IDaapiModel {
     private String[] _tags;
     private TagFilterType _tagFilterType;
+
+    private static final String OBJECT_TYPE = "Models.System.Filtering.TagFilter";
 
     public String[] getTags() {
         return _tags;
@@ -36,7 +39,7 @@
     }
 
     public String getObjectType() {
-        return "Models.System.Filtering.TagFilter";
+        return OBJECT_TYPE;
     }
     
     @Override
@@ -76,4 +79,41 @@
         serializedObject.put("TagFilterType", this.getTagFilterType());
         return serializedObject;
     }
+
+    /**
+     * Rebuilds a filter from an object written by toJson. A missing or null "Tags" or
+     * "TagFilterType" key leaves that field null, mirroring what toJson writes for null fields.
+     *
+     * @throws JSONException if ObjectType names another type, "Tags" is not an array of strings,
+     *         or "TagFilterType" is not a known value.
+     */
+    public static TagFilter fromJson(JSONObject serializedObject) throws JSONException {
+        String objectType = serializedObject.optString("ObjectType", null);
+        if (objectType != null && !OBJECT_TYPE.equals(objectType)) {
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType);
+        }
+        TagFilter filter = new TagFilter();
+        if (!serializedObject.isNull("Tags")) {
+            JSONArray tagArray = serializedObject.getJSONArray("Tags");
+            String[] tags = new String[tagArray.length()];
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags[i] = tagArray.getString(i);
+            }
+            filter.setTags(tags);
+        }
+        if (!serializedObject.isNull("TagFilterType")) {
+            Object typeValue = serializedObject.get("TagFilterType");
+            if (typeValue instanceof TagFilterType) {
+                filter.setTagFilterType((TagFilterType)typeValue);
+            } else {
+                String typeName = typeValue.toString();
+                try {
+                    filter.setTagFilterType(TagFilterType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown TagFilterType " + typeName);
+                }
+            }
+        }
+        return filter;
+    }
 }
